The one-tap sign-in button on the activity attendance screen marks every unsigned person as present the moment it is tapped. There is no confirmation step, so a stray tap signs in the whole list, possibly for the wrong date. Nothing stops repeated taps while the request is still running either, so a double tap posts the batch roll-call twice. The screen should ask the user to confirm first, naming the selected date and how many people will be signed in. It should also accept only one batch request at a time until the server answers.

Today the click listener on one_qd_zjb checks two things: resultBean is not null, and getUnSignCount() is not zero. If both hold, it builds a year-month-day string from calendar and calls oneAttendanceHttp straight away. That method fills a form map with username, activityId, attendanceDate, duration "1" and state "1", then posts it. The action is hard to undo and changes data on the server, yet it takes a single tap and shows no prompt.

There is a second weakness. Between the tap and the server's answer nothing changes on screen. The button stays enabled and resultBean still holds the old unsigned count, so the listener's guard passes again on a second tap and a second identical post goes out. The count only drops after the success branch calls http(date) and that load returns, so the window is as long as two round trips.

I want to fix both in the place where the decision is made. Whether a tap is honoured is decided in the click listener, and the request lifecycle lives in oneAttendanceHttp and its three callbacks. I do not want to touch the layout or the adapter. The change should stay inside this activity.

For confirmation I use an android.app.AlertDialog. The file already uses the framework's android.app.DatePickerDialog, so this matches what is there. The dialog gets a title, a message with the date and resultBean.getUnSignCount(), and 确定 and 取消 buttons. Only the positive button calls oneAttendanceHttp. The negative button passes null, which simply dismisses the dialog. The strings are hard-coded Chinese, the same way the file already hard-codes "网络出现问题" and "错误提示：" in its toasts. The date string is built at tap time from calendar and captured as a final parameter, so the dialog and the request agree on the date. The dialog is modal, so calendar cannot be changed through selectTime while it is open.

For the in-flight guard I add a package-level boolean, signing, next to the existing state flag and in the same style. oneAttendanceHttp sets it to true and calls setEnabled(false) on the button before posting. I considered relying only on setEnabled(false). But a quick double tap can open two confirmation dialogs before either is accepted, and the positive button of the second would still fire. The explicit flag is checked in two places: at the top of the click listener, and again inside the positive button. Accepting the second dialog after the first has started the request is then a no-op.

Every exit from the request has to undo the guard, or the button stays dead for the life of the screen. There are four exits: onSuccess with an ok status, onSuccess with another status, onError and onFailure. I route all of them through one small private helper. It clears signing, re-enables the button and dismisses the progress dialog, and each callback calls it first. One helper is harder to get wrong than copying three statements into each branch. oneAttendanceHttp also now shows MyProgressDialog with the same shujujiazai string that http uses, so the user sees that something is happening. The helper dismisses it.

Ordering on success matters. The helper runs before http(date) in the ok branch. That way the post's progress dialog is dismissed before http shows its own. If it ran after, it would dismiss the dialog that http had just opened. After the reload, refreshStatistics greys the button when the unsigned count reaches zero. The re-enabled button then still sends nothing, because the listener's unsigned-count check stays as it is. On a non-ok status or a network error the button comes back enabled and themed, and the user can retry after another confirmation.

The comment above the click listener currently says the sign-all "uses the date last stored in calendar" and implies the request goes out directly. I rewrite it to say that a pending batch call also blocks the tap and that the user is asked first. The comment in refreshStatistics, that the grey button sends nothing, stays true. So does the success-branch comment about reloading through http.

What callers see stays compatible. oneAttendanceHttp keeps its public signature and still posts the same five form fields to the same URL. The adapter, which holds a reference to the activity, probably calls http or refreshStatistics and not the batch method. Even if it calls oneAttendanceHttp directly, that now just brings the progress dialog and the disabled button with it. The server protocol does not change. The new members are private apart from the flag, which follows the visibility of state.

Take an example. The selected date is 2024-3-5, resultBean reports an unsigned count of 12, and the user taps once. Today that sends the post at once with attendanceDate "2024-3-5". With the new lines, a dialog first reads "确定将2024-3-5未签到的12人全部签到吗？". Tapping 取消 sends nothing, and tapping 确定 sends the same post as before. Now say the user taps twice quickly and confirms. Today two posts go out. With the new lines the first confirm sets signing and disables the button. Any further tap or second confirm is ignored until the first request's callback runs.

Some edge cases stay as they are. If resultBean is null, or its unsigned count is zero, the tap is still ignored before any dialog opens. The dialog reads resultBean only inside that guarded branch, so it cannot dereference null. If the activity finishes while the post is in flight, the callback still touches the button and dialog, which is what the existing callbacks already do with the views. I leave that alone.

A test should confirm four things. A single tap with a nonzero unsigned count shows the dialog and posts nothing until 确定 is pressed. Cancelling posts nothing. A second tap, or a second confirmation, while signing is set posts nothing. Each of the three callbacks clears the flag and re-enables the button, with the ok path then reloading the same date.

@@ -9,7 +9,9 @@
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,11 @@
      * treat null as nothing to sign.
      */
     public CharacterAttendanceDTO.ResultBean resultBean;//签到统计
+    /**
+     * True while a batch roll-call request is in flight. Taps and confirmations are ignored while
+     * it is set, and the button stays disabled until the request returns.
+     */
+    boolean signing = false;//一键签到请求中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,14 @@
         one_qd_zjb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-all does nothing until counts have loaded and at least one person is
-                // unsigned. It uses the date last stored in calendar.
+                // Sign-all does nothing while an earlier batch call is pending, or until counts
+                // have loaded and at least one person is unsigned. It asks for confirmation for
+                // the date last stored in calendar before sending anything.
+                if (signing) {
+                    return;
+                }
                 if (resultBean != null && resultBean.getUnSignCount() != 0) {
-                    oneAttendanceHttp(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                    confirmOneAttendance(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
                 }
             }
         });
@@ -210,9 +221,45 @@
     }
 
     /**
+     * 一键签到确认
+     * Asks before signing everyone in, naming the date and how many people are still unsigned.
+     * Only the positive button sends the batch call, and only if none is pending.
+     */
+    private void confirmOneAttendance(final String date) {
+        new AlertDialog.Builder(CharacterAttendanceActivity.this)
+                .setTitle("一键签到")
+                .setMessage("确定将" + date + "未签到的" + resultBean.getUnSignCount() + "人全部签到吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!signing) {
+                            oneAttendanceHttp(date);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 一键签到结束
+     * Clears the in-flight flag, re-enables the button and dismisses the progress dialog. Each
+     * callback of oneAttendanceHttp calls it before anything else.
+     */
+    private void finishSigning() {
+        signing = false;
+        one_qd_zjb.setEnabled(true);
+        MyProgressDialog.getInstance().dismiss();
+    }
+
+    /**
      * 一键签到
      */
     public void oneAttendanceHttp(final String date) {
+        // The button is disabled and further taps ignored until one of the callbacks runs.
+        signing = true;
+        one_qd_zjb.setEnabled(false);
+        MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), CharacterAttendanceActivity.this);
         // The form fields are the user name, the activity id and the date, plus duration and
         // state, which are always sent as "1".
         Map<String, String> map = new HashMap<>();
@@ -226,6 +273,8 @@
         ), map, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object result, int id) {
+                // Finishing first dismisses this request's progress dialog before http shows its own.
+                finishSigning();
                 PostOkDTO dto = (PostOkDTO) result;
                 if (dto.getStatus().equals("ok")) {
                     // A successful batch call reloads the same date through http, which refreshes
@@ -238,11 +287,13 @@
 
             @Override
             public void onError(int status, Exception e) {
+                finishSigning();
                 ToastUtils.getInstance().show("错误提示：" + status);
             }
 
             @Override
             public void onFailure(IOException e) {
+                finishSigning();
                 ToastUtils.getInstance().show("网络出现问题");
             }
         });
